The numbering entity accepts a start number larger than its end number, for example start 1000 and end 1. Such a row is saved without complaint and leaves a device with an empty range it can never number from. Both the full constructor and every insert or update should refuse a reversed range. The error should name both values, so the bad configuration is caught before it reaches the table.

Each row defines a numbering range for a device through the `startNo` and `endNo` attributes, with `nowNo` tracking the current position. Both bounds are marked `@Basic(optional = false)`, so the provider and the database make sure they are present. Nothing makes sure they are in order. The five-argument constructor copies `startNo` and `endNo` straight into the fields. The setters do the same, and no lifecycle hook looks at the pair before a row is written. An entity built with start 1000 and end 1 therefore goes through `saveOrUpdateLisDevAutoNos` and lands in the table. Whatever later hands out numbers from that row has no valid value to give.

I want one rule applied in two places: the full constructor and a JPA callback annotated with both `@PrePersist` and `@PreUpdate`. The callback is the real safeguard. The mapping annotations sit on the fields, so the provider uses field access and loading a row never runs the check. Existing rows, even bad ones, still load. The check runs only when a row is about to be written, whether through the constructor, the setters or a merged detached instance. I considered putting the check in `setStartNo` and `setEndNo`, but that makes the result depend on call order. Moving a range upward by first setting a start above the old end would fail halfway, so checking the pair in setters does not work. The constructor gets both values together, so it can fail early. A small private helper holds the comparison so the two places cannot drift apart. It throws `IllegalArgumentException` with both numbers in the message.

Null bounds are skipped on purpose. A missing `startNo` or `endNo` is already a non-optional violation, and the provider or the database reports that with its own error. Replacing that error here would change a failure that callers may already handle. Equal bounds are allowed, because a range of one number is odd but not contradictory. I leave `nowNo` out of the check. It may be null, and whether it starts just below `startNo` or may briefly pass `endNo` before a reset probably depends on how `resetType` is interpreted elsewhere. Constraining it would be a guess. The constructor comment needs another sentence, since the constructor can now throw. The imports need `PrePersist` and `PreUpdate` from the `javax.persistence` package the file already uses.

Examples: start 1000 and end 1 today build and persist without complaint. With the new check, the constructor throws "startNo 1000 is greater than endNo 1". If the values arrive through setters instead, the same exception is raised when the entity is persisted or flushed, and the transaction probably rolls back. Start 1 and end 9999 behave exactly as before, and so do start 5 and end 5.

Tests should cover the reversed-range constructor call, a reversed range set through setters and then persisted, and an update that reverses the range of an existing row. They should also check that equal bounds and a null bound pass this check, and that a stored row with a reversed range still loads.

@@ -19,6 +19,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -115,13 +117,29 @@
     }
 
     // Fills every optional=false attribute except name, which must still be set through setName
-    // before the row can be saved.
+    // before the row can be saved. A startNo greater than endNo is rejected immediately.
     public LisDevAutoNos(String id, String devCode, Integer startNo, Integer endNo, Integer resetType) {
+        checkNumberRange(startNo, endNo);
         this.id = id;
         this.devCode = devCode;
         this.startNo = startNo;
         this.endNo = endNo;
         this.resetType = resetType;
+    }
+
+    // Runs before every insert and update, so a reversed range set through the setters never
+    // reaches the table. Loading existing rows is not affected.
+    @PrePersist
+    @PreUpdate
+    void validateNumberRange() {
+        checkNumberRange(startNo, endNo);
+    }
+
+    // Null bounds are left to the optional=false mapping; equal bounds form a one-number range.
+    private static void checkNumberRange(Integer startNo, Integer endNo) {
+        if (startNo != null && endNo != null && startNo > endNo) {
+            throw new IllegalArgumentException("startNo " + startNo + " is greater than endNo " + endNo);
+        }
     }
 
     public String getSerialNo() {
